Importing Outlook contacts is all-or-nothing past the first failure. If saving one selected contact fails, the import stops there: the contacts before it stay saved, and the rest are never tried. Afterwards the user still sees the same "successfully imported" message. With a large selection, one bad record means finding out which contacts got in and importing the rest by hand. Users want an option in the import panel that skips contacts which cannot be saved and carries on. At the end they should see which contacts were skipped, not a blanket success message.

Each of the four import methods has the same loop. It takes the selected ContactData values and converts each one (to a landlord-style ContactInfo2, a Tenant, a Vendor or a ContactInfo). It marks the result changed, saves it through its store and reports progress. The save call is the only place a DatabaseException can come from, and nothing catches it. The exception leaves the method at once, so the remaining contacts are never looked at. The comment above importContacts says so: a DatabaseException stops the loop and leaves the contacts saved before it in place.

The import task probably deals with that exception, since the methods declare it and the task calls them directly. Either way, handleButtonAction does not change its outcome. It waits until progressTask.isComplete(), resets the cursor and always shows "Contacts succesfully imported." Nothing records which contacts did or did not make it. A partial import therefore looks like a full one, and the user has no list to work from.

I want an opt-in switch in the panel that says "skip contacts that cannot be saved". When it is off, the behaviour must be exactly what it is now: the first failure is rethrown and the task ends as it does today. When it is on, a failed save is noted, the loop moves to the next contact, and the closing message names every skipped contact. The switch belongs in createExtraComponent, next to the type combo that already decides what the contacts are imported as. A JCheckBox from the standard Swing set is enough, so the only new import is javax.swing.JCheckBox.

I considered making skipping the default and dropping the rethrow entirely. I'm not doing that. It would change what the four methods do for every caller, and today's stop-on-first-error is a reasonable choice for someone who would rather fix the data and retry. The option keeps the old path as the default.

Where does the decision happen? The import methods run inside the progress task, most likely off the event thread. Reading a Swing component from there is poor form, and the user could toggle the box mid-run. So handleButtonAction reads the checkbox once, on the event thread, before the task is created. It stores the answer in a volatile boolean field, and the import methods only consult that field. handleButtonAction also clears the list of failed names before each run, so a second import does not repeat the previous one's failures. That list is a Vector, which is synchronized, so appending from the task thread and reading it after the wait loop is safe.

There is a construction-order trap with the checkbox field. The base class very likely calls createExtraComponent while it is still being constructed, before this subclass's field initializers run. If the checkbox field had an initializer, it would either be null when createExtraComponent uses it or be overwritten afterwards. So the field is declared without an initializer and the JCheckBox is created inside createExtraComponent. That assignment survives, because a field with no initializer is not touched again once the super constructor returns. handleButtonAction still checks for null before reading it, so a missing component simply means "do not skip". The list of failed names does have an initializer, which is fine because nothing touches it until an import starts.

The layout change is small. The extra panel is a BorderLayout that today holds only the combo in SOUTH. I move the combo to CENTER and put the checkbox in SOUTH, under it. The type choice stays the first thing under the "Import to:" title, and the new option reads as a modifier of it. The checkbox gets the same ColorPalette.lightBlue background as the panel so it does not show a grey patch.

In each of the four loops, only the save call goes inside a try block. The conversion and markChanged calls stay outside, so anything they throw behaves as it does now. The catch passes the exception, the ContactData, the index, the length and the monitor to one private helper, then continues with the next contact. The helper rethrows when skipping is off; that keeps the old path identical, because the exception propagates from the same loop iteration it always did. When skipping is on, the helper takes the contact's name from the existing contactName method, adds it to the failed list, and reports progress for that index with the text "Skipped contact" followed by the name. Using contactName rather than the converted object's display method means one helper serves all four record kinds. It also gives the name the user saw in the table, including the name-and-email formatting for contacts without a name.

Progress stays consistent. A skipped contact still gets a progress call with PanelFactory.percentOf(n, length), just as a saved one does, so the bar advances the same way. The final 100 with "All contacts imports" still comes after the loop in every method. The comment above importContacts needs to change, since it now reads as unconditional; it gains a clause describing the skip case. The comments on the other three methods only say they share that loop, and they remain true.

At the end of handleButtonAction, the single success call becomes a choice. If the failed list is empty, the existing checkmark message is shown with its current text, so a clean import looks exactly as before. Otherwise it calls MessageDialogs.showMessage, in the same two-argument form already used for the empty-selection warning. The message says the contacts could not be saved and were skipped, lists one name per line, and is titled "Some Contacts Not Imported". The comment above the wait loop talks about "the success message", so it is reworded to "the closing message".

Here is an example with three selected contacts where saving the second one fails. Today, the first is saved and reported as "Imported contact …" at percentOf(0, 3). The second throws and the third is never converted. With the new lines and the box unchecked, the helper rethrows and the result is exactly the same. With the box checked, the first is saved as before. The second is reported as "Skipped contact" plus its name at percentOf(1, 3). The third is saved and reported at percentOf(2, 3), and the final progress is 100. The user then sees the skipped-contacts message listing the second contact instead of the success message. With an empty selection the button handler returns early as it does now; if the import methods were reached with an empty selection, they would still go straight to 100, and the failed list stays empty.

One case stays as it is. If skipping is off and a save fails, handleButtonAction still shows the checkmark message once the task reports completion, assuming the task marks itself complete after an exception. Handling that is the task's business, and this change is only about the skip option, so I leave it alone.

A test should pin down four things. With the flag off, a failing save still propagates out of each of the four methods. With the flag on, every later contact is still saved and each failed name lands in the list in selection order. Each skipped contact gets exactly one progress update, so the number of updates is the selection size plus the final 100. The failed list is cleared at the start of each run.

@@ -20,12 +20,23 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OutlookImportPanel extends EntityListPanel
 {
+    // Created in createExtraComponent and deliberately left without an initializer, so a value
+    // set while the base class builds the extra component is not overwritten afterwards.
+    private JCheckBox skipFailedBox;
+
+    // Read from skipFailedBox on the event thread when an import starts; the import methods only
+    // look at this copy.
+    private volatile boolean skipFailures;
+
+    // Names of the contacts skipped during the current import, in selection order.
+    private final Vector failedContacts = new Vector();
 
     @Override
     public String getButtonLabel()
@@ -37,7 +48,10 @@
     public JComponent createExtraComponent()
     {
         JPanel panel = new JPanel(new BorderLayout(2, 2));
-        panel.add(getTypeCombo(), BorderLayout.SOUTH);
+        panel.add(getTypeCombo(), BorderLayout.CENTER);
+        skipFailedBox = new JCheckBox("Skip contacts that cannot be saved");
+        skipFailedBox.setBackground(ColorPalette.lightBlue);
+        panel.add(skipFailedBox, BorderLayout.SOUTH);
         panel.setBackground(ColorPalette.lightBlue);
         return panel;
     }
@@ -70,13 +84,18 @@
                             "No Contact(s) Selected");
             return;
         }
+
+        // The skip option is read once here, on the event thread, so the whole run uses one
+        // settled choice; the names skipped by an earlier run are forgotten.
+        skipFailures = skipFailedBox != null && skipFailedBox.isSelected();
+        failedContacts.clear();
         
         ProgressDialog progressTask = new ImportContactsTask(this, 
             "Importing Contacts", "Importing Contacts", SortConstants.sortColumn);
         
         progressTask.setVisible(true);
 
-        // Yields in a loop until the task reports completion, so the cursor reset and the success
+        // Yields in a loop until the task reports completion, so the cursor reset and the closing
         // message come only after the import has ended.
         while (!progressTask.isComplete())
         {
@@ -85,17 +104,32 @@
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         
-        MessageDialogs.showCheckmarkMessage(
-                "Contacts succesfully imported.",
-                "Contacts succesfully imported");
+        if(failedContacts.isEmpty())
+        {
+            MessageDialogs.showCheckmarkMessage(
+                    "Contacts succesfully imported.",
+                    "Contacts succesfully imported");
+        }
+        else
+        {
+            StringBuffer message = new StringBuffer(
+                    "These contact(s) could not be saved and were skipped:");
+            for(Iterator iterator = failedContacts.iterator(); iterator.hasNext();)
+            {
+                message.append("\n").append(iterator.next());
+            }
+            MessageDialogs.showMessage(message.toString(),
+                    "Some Contacts Not Imported");
+        }
     }
     
     final void importContacts(ProgressReporter monitor) throws DatabaseException
     {
         // Progress for item n uses its index before that item is counted: with four contacts,
         // percentOf is called with 0, 1, 2 and 3 out of 4, and a final call reports 100. An empty
-        // selection goes straight to 100. A DatabaseException stops the loop and leaves the
-        // contacts saved before it in place.
+        // selection goes straight to 100. A DatabaseException from a save stops the loop and
+        // leaves the contacts saved before it in place, unless the skip option was checked when
+        // the import started; then the contact is reported as skipped and the loop goes on.
         Vector items = getSelectedValues();
         int length = items.size();
 
@@ -104,7 +138,15 @@
             ContactData data = (ContactData)items.get(n);    
             ContactInfo2 contact = ContactConverter.toLandlord(data);
             contact.markChanged();            
-            ContactRepository.save(contact);
+            try
+            {
+                ContactRepository.save(contact);
+            }
+            catch(DatabaseException e)
+            {
+                recordSkippedContact(e, data, n, length, monitor);
+                continue;
+            }
             monitor.updateProgress(
                     PanelFactory.percentOf(n, length),
                     "Imported contact " + contact.displayName());
@@ -126,7 +168,15 @@
             ContactData data = (ContactData)items.get(n);    
             Tenant tenant = ContactConverter.toTenant(data);
             tenant.markChanged();            
-            TenantDao.saveTenant(tenant);
+            try
+            {
+                TenantDao.saveTenant(tenant);
+            }
+            catch(DatabaseException e)
+            {
+                recordSkippedContact(e, data, n, length, monitor);
+                continue;
+            }
             monitor.updateProgress(
                     PanelFactory.percentOf(n, length),
                     "Imported tenant " + tenant.getFullName());
@@ -148,7 +198,15 @@
             ContactData data = (ContactData)items.get(n);    
             Vendor vendor = ContactConverter.toVendor(data);
             vendor.markChanged();            
-            VendorDao.saveVendor(vendor);
+            try
+            {
+                VendorDao.saveVendor(vendor);
+            }
+            catch(DatabaseException e)
+            {
+                recordSkippedContact(e, data, n, length, monitor);
+                continue;
+            }
             monitor.updateProgress(
                     PanelFactory.percentOf(n, length),
                     "Imported vendor " + vendor.getName());
@@ -170,7 +228,15 @@
             ContactData data = (ContactData)items.get(n);    
             ContactInfo contact = ContactConverter.toContact(data);
             contact.markChanged();            
-            LandlordDao.persistLandlord(contact);
+            try
+            {
+                LandlordDao.persistLandlord(contact);
+            }
+            catch(DatabaseException e)
+            {
+                recordSkippedContact(e, data, n, length, monitor);
+                continue;
+            }
             monitor.updateProgress(
                     PanelFactory.percentOf(n, length),
                     "Imported landlord " + contact.getDisplayName());
@@ -202,6 +268,26 @@
         return rows;
     }
 
+    /**
+     * Called when saving one selected contact fails. Without the skip option the exception is
+     * passed on and the import stops as before; with it the contact's name is kept for the
+     * closing message and the progress line reports the skip.
+     */
+    private void recordSkippedContact(DatabaseException e, ContactData data, int n,
+            int length, ProgressReporter monitor) throws DatabaseException
+    {
+        if(!skipFailures)
+        {
+            throw e;
+        }
+
+        String name = contactName(data);
+        failedContacts.add(name);
+        monitor.updateProgress(
+                PanelFactory.percentOf(n, length),
+                "Skipped contact " + name);
+    }
+
     private String contactName(ContactData contact)
     {
         // A contact with a name shows it in the name column; otherwise the name and email are
